When a traveller taps for earlier or later trips and nothing changes, or the trip list gives way to an error text, the log says nothing about why. A missing scroll context, an empty page and a failed request leave no trace, and the caught exception is dropped once a text is chosen. Make the device log show what happened to each earlier or later tap, and what failure lies behind an error text, including why the general no-advice text was used. Keep the travel request's locations out of the log lines. What the traveller sees must stay the same.

The need comes from how quietly this screen fails. An earlier or later tap first checks whether the held result has a scroll context for that direction. If it does not, the body of the `if` is skipped and nothing else happens. Someone looking at a device log afterwards cannot tell that case from a tap that never reached the view. I want one line for every tap, whichever way the check goes.

The second silent spot is the success path. The new trips go into `holder.mivaTec.trips`, the scroll context is replaced, and `renderMivaTec` draws the merged result. If the server answers with a page of zero trips, the list ends up the same as before and the traveller sees a tap with no effect. That is a success as far as the subscription is concerned, so no error handler runs. It deserves a warning, while an ordinary merge is only debug output.

The third spot matters most. `onError` receives a `Throwable`, hands it to `ApiErrorParser.parseError` and turns the outcome into a text on `messageView`. The exception itself goes nowhere after that. Worse, two different situations end in the same `travel_planner_trips_list_no_advice_found` text: a parsed response whose error text is empty, and a failure from which nothing could be parsed. A timeout and a server answer without error text therefore look identical on screen, and today they look identical in the log too, because these lines write nothing there.

I log the throwable at the top of `onError`, before the spinner is stopped and before parsing. If parsing or the `response!!` assertion throws, the original cause has already been recorded. The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. Without the text, that line would not name its cause. The existing comment says the spinner is stopped first, which is no longer accurate, so I reword it.

`onError` is also an override, so the host probably calls it when a normal plan fails. The throwable alone does not say whether it belongs to a plan, an earlier page or a later page. I could add a parameter for the origin, but that would change a signature declared by an interface. Instead each subscription's error lambda writes a short line naming its direction and then calls `onError(e)` as before. The stack trace is written only once, in `onError`, so one failure does not fill the log with two copies.

For the tap and the merge I use two small private functions that take the direction as a word, since both directions need the same wording and the same choice of level. Merging the two click handlers into one would remove more repetition, but they differ in which context they read, where the trips are inserted and how the list is anchored. Folding them together is a behavioural risk that a logging change should not carry. I use the platform's `Log` because it needs only an import and no new dependency.

Take a held result of six trips with a backward context, and a page of three earlier trips that has a further context. Under the present lines the list grows to nine and the log stays empty. Under the new lines the tap gives "Requesting earlier trips, holding 6" and the answer gives "Merged 3 earlier trips, holding 9, more available: true", both at debug level. If a later page comes back with no trips and no context, the line is "Merged 0 later trips, holding 6, more available: false", as a warning.

Now take an `UnknownHostException` during an earlier request, and assume the parser finds nothing in it. The traveller gets the general no-advice text, before and after. Today that is all there is. With the new lines the log says that loading earlier trips failed, then names the exception, then says that no API error could be parsed from it. A parsed response with an empty text gets its own distinct line instead.

What I log needs some restraint. A travel request holds where someone is going, so my own messages carry only the direction, the counts and whether more can be loaded. The exception text is printed as it comes, and whether an API exception ever carries request details still has to be checked. In the no-context branch I also avoid reading the trip count, so a tap that is ignored today does not touch anything new beyond the context check itself.

A test should pin down that a tap without a context logs at info level and starts no request, that an empty page logs a warning while a filled one logs at debug, and that the two routes to the no-advice text write different lines. It should also assert that the text shown for each failure is still the same, and that `onError` passes the received throwable to the log.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -72,6 +73,8 @@
     KoinComponent {
 
     companion object {
+        private const val TAG = "ReisMogelijkheden"
+
         const val REISMOGELIJKHEID_SELECTED_REQUEST_CODE = 45
         /**
          * Request codes for the auto-suggest screen. setLocatie maps them back to the van, naar or
@@ -198,8 +201,34 @@
         onTravelRequestUpdated()
     }
 
+    /**
+     * Logs a tap for earlier or later trips, also when it has no effect. Only counts are logged,
+     * never the locations in the travel request.
+     */
+    private fun logPageRequested(page: String, hasContext: Boolean) {
+        if (hasContext) {
+            Log.d(TAG, "Requesting $page trips, holding ${holder.mivaTec.trips.size}")
+        } else {
+            Log.i(TAG, "Ignoring tap for $page trips, the held result has no scroll context")
+        }
+    }
+
+    /**
+     * Logs a merged page. An empty page leaves the list as it was, which looks like a tap without
+     * effect, so that case is a warning.
+     */
+    private fun logPageMerged(page: String, received: Int, hasMore: Boolean) {
+        val message = "Merged $received $page trips, holding ${holder.mivaTec.trips.size}, more available: $hasMore"
+        if (received == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onEerderClicked() {
-        // Without a backward context the tap does nothing and no spinner is shown.
+        // Without a backward context the tap is only logged and no spinner is shown.
+        logPageRequested("earlier", holder.mivaTec.scrollRequestBackwardContext.isPresent())
         if (holder.mivaTec.scrollRequestBackwardContext.isPresent()) {
             setLoading(true)
 
@@ -217,16 +246,23 @@
                             // context is replaced by the new page's context, or by null when that
                             // page has none.
                             holder.mivaTec.setScrollRequestBackwardContext(mivaTec.scrollRequestBackwardContext.orNull())
+                            logPageMerged("earlier", mivaTec.trips.size, holder.mivaTec.scrollRequestBackwardContext.isPresent())
                             renderMivaTec(holder.mivaTec, false)
                         },
-                        { e -> onError(e) },
+                        { e ->
+                            Log.w(TAG, "Loading earlier trips failed")
+                            onError(e)
+                        },
                     ),
             )
         }
     }
 
     override fun onError(e: Throwable) {
-        // Stops the spinner first. The message comes from the parsed API error, and the no-advice
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Showing an error instead of the trips: $e", e)
+        // Stops the spinner next. The message comes from the parsed API error, and the no-advice
         // text is used when parsing yields nothing or the error text is empty. Either way the list
         // is hidden and the message is shown.
         setLoading(false)
@@ -234,12 +270,16 @@
             .ifPresent { response ->
                 val errorMessage = response!!.errorsAsString()
                 if (errorMessage.isEmpty()) {
+                    Log.w(TAG, "The API error has no text, using the no-advice text")
                     holder.messageView.setText(R.string.travel_planner_trips_list_no_advice_found)
                 } else {
                     holder.messageView.setText(errorMessage)
                 }
             }
-            .orElse { holder.messageView.setText(R.string.travel_planner_trips_list_no_advice_found) }
+            .orElse {
+                Log.w(TAG, "No API error could be parsed, using the no-advice text")
+                holder.messageView.setText(R.string.travel_planner_trips_list_no_advice_found)
+            }
         holder.messageView.visibility = View.VISIBLE
         holder.recyclerView.visibility = View.GONE
     }
@@ -268,6 +308,7 @@
     override fun onLaterClicked() {
         // Mirrors onEerderClicked, except that the new trips are appended and the list is anchored
         // at its end.
+        logPageRequested("later", holder.mivaTec.scrollRequestForwardContext.isPresent())
         if (holder.mivaTec.scrollRequestForwardContext.isPresent()) {
             setLoading(true)
 
@@ -282,9 +323,13 @@
                         { mivaTec ->
                             holder.mivaTec.trips.addAll(mivaTec.trips)
                             holder.mivaTec.setScrollRequestForwardContext(mivaTec.scrollRequestForwardContext.orNull())
+                            logPageMerged("later", mivaTec.trips.size, holder.mivaTec.scrollRequestForwardContext.isPresent())
                             renderMivaTec(holder.mivaTec, true)
                         },
-                        { e -> onError(e) },
+                        { e ->
+                            Log.w(TAG, "Loading later trips failed")
+                            onError(e)
+                        },
                     ),
             )
         }
